When an update of an index item goes wrong, the item can disappear from search. The old documents of the term are deleted first and the new ones are added one at a time, with failures only logged. One document that cannot be indexed therefore leaves the item partly or wholly missing, and a failed deletion leaves old and new documents side by side. An update should take effect as a whole or not at all: if any new document is refused, the previous documents stay and the failure is logged. Plain deletes, and updates without documents, should keep working as now.

The weak point is how doPriorityAction carries out an UPDATE. It has no steps of its own: the case logs a line, falls through into DELETE, and from there falls through into ADD. An update is therefore a deletion by term followed by a loop of separate additions, and nothing ties the two halves together once the first has been handed to the index writer.

Each half swallows its own failures. In the DELETE part, an IOException or a RuntimeException from deleteDocuments is logged with "Will ignore and continue", and the ADD part is the same for every document. Only CorruptIndexException is passed on. For a lone deletion or a lone addition that policy is defensible, because the damage is limited to the thing that failed. For an update it is not, because the outcome of one half decides whether the other half should happen at all.

Take a term with text 42 that has documents A and B in the index, and an update that brings A2 and B2, where B2 has a field the writer rejects with an IllegalArgumentException. Under the present lines the deletion of A and B is accepted, A2 is added, B2 fails and is logged, and the loop ends normally. What remains for 42 is A2 alone. If the update had brought only B2, nothing would remain and the item would no longer be findable, although a perfectly usable version was there before.

The opposite failure exists too. If deleteDocuments throws an IOException that is not a CorruptIndexException, the catch logs it, the check on the action type lets the UPDATE through, and the additions still run. With the same example, and both new documents valid this time, 42 can end up with A, B, A2 and B2, so the item shows up twice in results.

Lucene already offers the operation an update really needs. IndexWriter.updateDocuments takes a delete term and a group of documents and applies them atomically: the documents matching the term go away and the group comes in, or neither happens. I prefer that to building an undo on top of the current sequence. Undoing a deletion by hand would mean reading the old documents back, and stored fields are not enough to reconstruct what was indexed.

Reversing the order, adding first and deleting afterwards, does not help either. The new documents normally carry the same group term as the old ones, so a deletion by that term would take the fresh documents along. SELuceneIndex passes a Term on db_indexCrawlGroup together with the documents, which fits the idea that the term names the whole group.

The facet step needs care. facetsConfig.build runs against taxoWriter for every document and can throw by itself. I run it for the complete group first and only then call updateDocuments, so a failure while preparing a document never reaches the main index. Categories that were already registered in the taxonomy for a refused group may stay there unused. That is no worse than today, where the same call for a document that later fails also comes before the addition.

With the new lines, the example with A2 and the bad B2 leaves A and B exactly as they were, and one SEVERE message says that the update of 42 failed. The valid A2 is not indexed, which is a deliberate difference: today the good members of a group get in even when a sibling fails. A group made of one new and one old version is hard to reason about, and the item would look complete while it is not. The price is that a brand new item with one bad document is not indexed at all until it is submitted again with valid content.

An update with an empty array is legal, because IndexAction only rejects a null array for it. Today such an update deletes the documents of the term and adds nothing. I send that case to the same code a plain deletion uses instead of asking the writer to apply an empty group. The result stays the same and the intent is readable.

The rest of the switch becomes simpler. DELETE calls a small removal method and breaks, ADD loops over its documents and handles each one separately as before, and the fall-through disappears. Both keep their messages and still pass CorruptIndexException on, and so does the group replacement. One small effect is that an update no longer writes the FINE line run:INDEX_DELETE, since no separate deletion takes place. It still writes run:INDEX_UPDATE and one run:INDEX_ADD line per document.

Diagnostics need some thought, because a group failure says less than a failure on one document. When preparing a document fails, the number of prepared documents tells which one was next, so the message can name it. When the writer refuses the group, the message lists the ids of all documents in it, and the logged exception should usually tell which field was the trouble. The id lookup has to cope with a null entry, because a null in the array now surfaces inside the guarded part and is treated as a document that cannot be prepared, whereas today the getField call sits outside the try and lets the exception escape.

Memory use shifts a little: the prepared documents of one group are held together until the writer has taken them, and the writer handles them as one block. The originals already sit in the action's array, so for normal groups this is a modest increase. Repeating an update remains safe, since it replaces by term each time, which matters if the same action is ever applied again during recovery.

Callers keep the same method and the same return value. The boolean only says that the command was submitted, so a refused group cannot be reported through it, and the log remains the place where the failure shows up. The Javadoc of updateDocuments, of the class and of the action's term should state the all-or-nothing rule, because a caller who bundles unrelated documents in one update would otherwise be surprised.

A test should index two documents under one term, commit, update the term with one valid document and one carrying an oversized term, commit again, and expect the two originals and nothing else. Further cases are a valid group that fully replaces the old one, a failure raised while the facets are built, an empty array that removes everything for the term, and a plain deletion. The oversized-term case matters most, because it proves that the writer leaves the deletion out when the group is refused.

@@ -61,6 +61,9 @@
  * or an other unexpected exception occurs, we attempt to repair the index and re-apply the previous instructions.
  * Note that all modifications reach the index eventually but modifications to the same document may be actually applied
  * in the wrong order!
+ * <p>
+ * An update replaces all documents of its term in one step. When one of the new documents can not be indexed, none of
+ * them is, and the documents that the index already had for that term stay as they were.
  */
 public class SELuceneIndexThreadedWriter extends AsyncExecutor<SELuceneIndexThreadedWriter.IndexAction> {
 
@@ -104,8 +107,8 @@
 		/** The content of the action or null when the action can not add. */
 		private final Document[] toAdd;
 		/**
-		 * The term of an action that deletes an item, or null when this is not a
-		 * deletion.
+		 * The term of an action that deletes or replaces an item, or null when
+		 * this is neither a deletion nor an update.
 		 */
 		private final Term toDelete;
 
@@ -118,8 +121,9 @@
 		 * Create an action, validating it's content.
 		 *
 		 * @param type The type of the action
-		 * @param toAdd The content of the action in case of an update or an add operation
-		 * @param toDelete The term of an item that is to be deleted.
+		 * @param toAdd The content of the action in case of an update or an add operation. An update applies
+		 *        these documents as one group, an add operation applies them one by one.
+		 * @param toDelete The term of an item that is to be deleted, or replaced in case of an update.
 		 */
 		public IndexAction(ActionType type, Document[] toAdd, Term toDelete) {
 			this.type = type;
@@ -474,49 +478,19 @@
 		case UPDATE:
 			log.logp(Level.FINE, null, "run:INDEX_UPDATE", "index " + this.indexDir + " update doc: "
 					+ action.toDelete);
-			//Fall through intended
+			replaceDocuments(action.toDelete, action.toAdd);
+			break;
+
 		case DELETE:
 			log.logp(Level.FINE, null, "run:INDEX_DELETE", "index " + this.indexDir + " deldoc doc: "
 					+ action.toDelete);
 
-			try {
-				this.indexWriter.deleteDocuments(action.toDelete);
-			} catch (CorruptIndexException ex) {
-				throw ex;
-			} catch (IOException ex) {
-				log.log(Level.SEVERE, "Failed to remove item with id " + action.toDelete.text() + " from index "
-						+ this.indexDir + " because of an IO exception. Will ignore and continue.", ex);
-			} catch (RuntimeException ex) {
-				log.log(Level.SEVERE, "Failed to remove item with id " + action.toDelete.text() + " from index "
-						+ indexDir + " because of an unexpected error. Will ignore and continue.", ex);
-			}
-			if (action.type != ActionType.UPDATE) {
-				break;
-			}
-			// Fall through ADD
+			removeDocuments(action.toDelete);
+			break;
+
 		case ADD:
-
-			for (int i = 0; i < action.toAdd.length; ++i) {
-				Document toAdd = action.toAdd[i];
-				log.logp(Level.FINE, null, "run:INDEX_ADD", "index " + this.indexDir + " add id: "
-						+ toAdd.getField("db_indexDocName"));
-				try {
-					// FacetsConfig.build turns the facet fields into taxonomy ordinals through
-					// taxoWriter before the document is added.
-					this.indexWriter.addDocument(facetsConfig.build(taxoWriter, toAdd));
-				} catch (CorruptIndexException ex) {
-					throw ex;
-				} catch (IOException ex) {
-					IndexableField idField = toAdd.getField("db_indexDocName");
-					String id = idField != null ? "" + idField.stringValue() : "???";
-					log.log(Level.SEVERE, "Failed to add item with id " + id + " to index " + this.indexDir
-							+ " because of an IO exception. Will ignore and continue.", ex);
-				} catch (RuntimeException ex) {
-					IndexableField idField = toAdd.getField("db_indexDocName");
-					String id = idField != null ? idField.stringValue() : "???";
-					log.log(Level.SEVERE, "Failed to add item with id " + id + " to index " + this.indexDir
-							+ " because of an unexpected error. Will ignore and continue.", ex);
-				}
+			for (Document toAdd : action.toAdd) {
+				addDocument(toAdd);
 			}
 			break;
 
@@ -535,6 +509,95 @@
 		}
 
 
+	}
+
+	/**
+	 * Replaces all documents of a term by the given ones in one step. When one of the new documents can not be
+	 * indexed, the failure is logged and the index keeps the documents it already had for the term.
+	 */
+	private void replaceDocuments(Term term, Document[] docs) throws CorruptIndexException {
+		if (docs.length == 0) {
+			// Nothing takes the place of the old documents, so this is a plain deletion.
+			removeDocuments(term);
+			return;
+		}
+
+		List<Document> group = new ArrayList<>(docs.length);
+		try {
+			// Prepare the whole group before the index is touched, building the facets can fail too.
+			for (Document toAdd : docs) {
+				log.logp(Level.FINE, null, "run:INDEX_ADD", "index " + this.indexDir + " add id: "
+						+ toAdd.getField("db_indexDocName"));
+				group.add(facetsConfig.build(taxoWriter, toAdd));
+			}
+			// The writer applies the deletion and the additions together, or none of them.
+			this.indexWriter.updateDocuments(term, group);
+		} catch (CorruptIndexException ex) {
+			throw ex;
+		} catch (IOException ex) {
+			log.log(Level.SEVERE, "Failed to update item with id " + term.text() + " in index " + this.indexDir
+					+ " because of an IO exception, " + describeFailure(docs, group.size())
+					+ ". Will keep the existing documents and continue.", ex);
+		} catch (RuntimeException ex) {
+			log.log(Level.SEVERE, "Failed to update item with id " + term.text() + " in index " + this.indexDir
+					+ " because of an unexpected error, " + describeFailure(docs, group.size())
+					+ ". Will keep the existing documents and continue.", ex);
+		}
+	}
+
+	/**
+	 * Deletes all documents of a term. Failures other than a corrupt index are logged and ignored.
+	 */
+	private void removeDocuments(Term term) throws CorruptIndexException {
+		try {
+			this.indexWriter.deleteDocuments(term);
+		} catch (CorruptIndexException ex) {
+			throw ex;
+		} catch (IOException ex) {
+			log.log(Level.SEVERE, "Failed to remove item with id " + term.text() + " from index "
+					+ this.indexDir + " because of an IO exception. Will ignore and continue.", ex);
+		} catch (RuntimeException ex) {
+			log.log(Level.SEVERE, "Failed to remove item with id " + term.text() + " from index "
+					+ this.indexDir + " because of an unexpected error. Will ignore and continue.", ex);
+		}
+	}
+
+	/**
+	 * Adds a single document. Failures other than a corrupt index are logged and ignored.
+	 */
+	private void addDocument(Document toAdd) throws CorruptIndexException {
+		log.logp(Level.FINE, null, "run:INDEX_ADD", "index " + this.indexDir + " add id: "
+				+ toAdd.getField("db_indexDocName"));
+		try {
+			// FacetsConfig.build turns the facet fields into taxonomy ordinals through
+			// taxoWriter before the document is added.
+			this.indexWriter.addDocument(facetsConfig.build(taxoWriter, toAdd));
+		} catch (CorruptIndexException ex) {
+			throw ex;
+		} catch (IOException ex) {
+			log.log(Level.SEVERE, "Failed to add item with id " + getDocumentId(toAdd) + " to index " + this.indexDir
+					+ " because of an IO exception. Will ignore and continue.", ex);
+		} catch (RuntimeException ex) {
+			log.log(Level.SEVERE, "Failed to add item with id " + getDocumentId(toAdd) + " to index " + this.indexDir
+					+ " because of an unexpected error. Will ignore and continue.", ex);
+		}
+	}
+
+	/** Tells for the log which document of a group failed, or lists them all when the writer refused the group. */
+	private static String describeFailure(Document[] docs, int prepared) {
+		if (prepared < docs.length) {
+			return "could not prepare document " + getDocumentId(docs[prepared]);
+		}
+		List<String> ids = new ArrayList<>(docs.length);
+		for (Document doc : docs) {
+			ids.add(getDocumentId(doc));
+		}
+		return "could not write documents " + ids;
+	}
+
+	private static String getDocumentId(Document doc) {
+		IndexableField idField = doc != null ? doc.getField("db_indexDocName") : null;
+		return idField != null ? "" + idField.stringValue() : "???";
 	}
 
 	@Override
@@ -694,9 +757,11 @@
 
 	/**
 	 * Add write commands to this object for the other thread to update items in
-	 * the index.
-	 *
-	 * @param docs the items to add
+	 * the index. The items are replaced as a whole: when one of the documents can
+	 * not be indexed, this is logged and the index keeps what it had for the term.
+	 *
+	 * @param docs the items to add, when empty the items with the term are only
+	 *        removed
 	 * @param term the term of items that are being updated. When no item with this
 	 *        term exists then the item is only added to the index.
 	 *
